The delete-and-clear notification test is looser than its comments. After deleting the second row it only counts rows, so removing the wrong notice would still pass. After "mark all read" it only checks the first row's dot. The test should confirm that the original first and third notices remain, in order, and that no remaining row still shows an unread dot.

In deleteOneMarkAllReadAndClearAll the test long-clicks row 1, confirms the dialog and waits until the adapter holds 2 items. It then checks that the server's notices list also has 2 entries. Both checks are counts. A list that dropped row 0 or row 2 would pass them just as well as one that dropped row 1. Then tv_clear is tapped and the wait is on !unread(list, 0) alone. The comment says tv_clear marks everything read, but a second row that still showed its dot would never be noticed.

I want two small helpers beside unread. The first, titles, reads Screens.rows for rv_message and keeps the text before the first "|" of each row. The other test shows that a row's text begins with its title followed by "|", as in "三基理论考试通知|…前|…". Comparing only titles matters because the second segment is a relative time ending in 前, and it may tick over between reads. Comparing whole row strings would make the test flaky for reasons unrelated to deletion. The second helper, allRead, walks every adapter position and returns false as soon as unread reports a visible iv_point. The "all read" wait then uses allRead. Extending the existing unread check to every position is better than adding unread(list, 1) by hand, because it stays correct whatever the remaining count is.

With the helpers in place, the test snapshots the titles before the long click. After the deletion it asserts that titles(root) equals the first and third entries of that snapshot. Take the seeded data: before deletion titles gives three entries beginning with "三基理论考试通知". Today, deleting row 0 instead of row 1 still passes on counts. With the new assertion, the expected list [before[0], before[2]] would not match [before[1], before[2]], so the test fails. For mark-all-read, suppose the surviving second row kept its dot. Today the wait on row 0 succeeds. With allRead the wait never succeeds, and the test fails on "all read".

The file already spells classes out fully where it uses them only once, as with android.view.ViewGroup. So I write java.util.ArrayList and java.util.Arrays inline rather than touch the import block. If a row's text ever lacks "|", substring with index -1 would throw. That would be a loud failure, not a silent pass, which is acceptable in a test. allRead reads the adapter count at call time, so it copes with any number of remaining rows. The comment above tv_clear changes to say that every remaining row's dot has to go. The later tv_delete and empty-layout checks are unchanged.

A remaining assumption, probably true given how waitFor is used elsewhere, is that once the adapter count reaches 2, Screens.rows reflects the new layout. The earlier rows assertion right after the count wait in the other test relies on the same thing.

@@ -53,6 +53,29 @@
         return Screens.row(list.getWindow().getDecorView(), R.id.rv_message, row).findViewById(R.id.iv_point).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The title of every row in rv_message, taken as the text before the first | of the row text,
+     * so the relative time that follows it cannot make two reads differ.
+     */
+    private static List<String> titles(View root) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (String row : Screens.rows(root, R.id.rv_message)) {
+            titles.add(row.substring(0, row.indexOf('|')));
+        }
+        return titles;
+    }
+
+    /** True when no row of rv_message shows its unread dot. */
+    private static boolean allRead(MessageActivity list) {
+        int count = Screens.list(list.getWindow().getDecorView(), R.id.rv_message).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (unread(list, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void readANotificationShowsItsDetailByType() {
         ActivityController<MessageActivity> c = openFromTab(R.id.iv_message, MessageActivity.class);
@@ -98,17 +121,19 @@
         View root = list.getWindow().getDecorView();
         waitFor("the notifications", () -> Screens.list(root, R.id.rv_message).getAdapter().getItemCount() == 3);
         // A long click asks for confirmation; after OK, both the adapter and the server's notices
-        // list must go from three entries to two.
+        // list must go from three entries to two, and the rows left must be the first and third.
+        List<String> before = titles(root);
         Screens.row(root, R.id.rv_message, 1).performLongClick();
         assertEquals("确定删除此条消息？", dialogText());
         tapOk();
         waitFor("one deleted", () -> Screens.list(root, R.id.rv_message).getAdapter().getItemCount() == 2);
         assertEquals(2, server.list("notices").size());
+        assertEquals(java.util.Arrays.asList(before.get(0), before.get(2)), titles(root));
 
-        // tv_clear is expected to mark everything read and tv_delete to remove everything; with no
-        // notices left, the empty layout c_layout_null becomes visible.
+        // tv_clear is expected to clear the dot of every remaining row and tv_delete to remove
+        // everything; with no notices left, the empty layout c_layout_null becomes visible.
         click(list, R.id.tv_clear);
-        waitFor("all read", () -> !unread(list, 0));
+        waitFor("all read", () -> allRead(list));
         click(list, R.id.tv_delete);
         waitFor("all cleared", () -> list.findViewById(R.id.c_layout_null).getVisibility() == View.VISIBLE);
         assertEquals(0, server.list("notices").size());
